The contact operations for the profile store are harder to read than the rules they implement. When a contact is edited, the choice between asking the server, refusing and reporting a local success is spread over nested conditions and an early return inside an else branch. The error handler tests the row's edit mode again where the answer is already known, and the order of saved contacts is written out as manual comparison arithmetic. Please simplify these parts so that each rule is stated once and plainly. Results, dispatched messages, the order of contacts and function signatures must stay as they are.

In editAndGetContact, once the null guard has passed, there are exactly three outcomes, and the present code makes them look like more. The result of compareForEdit goes into isContactInfoFormatChanged. An if expression then combines it with isExtensionWorkPhone, and the else branch tests the same flag again, negated, with its own return inside an expression that is already being returned. A reader has to combine the two tests to see that a false result always goes to editContactForChange and that a true result never does. The cause is the order of the tests: the flag that decides between server and local answer is checked second.

I want to ask that question first. A single when expression can start with the negated compareForEdit call, which delegates to editContactForChange. The next branch checks isExtensionWorkPhone and gives the no-rights error, and the else branch gives Success with oldContact. By the second branch the comparison is known to be true, so it need not be repeated. The local variable can go as well, because compareForEdit is then used in one place only and is still called once per edit.

Checking the combinations shows that the outcomes match. For an extension work phone with compareForEdit returning true, the present condition holds and gives the no-rights error, and the second when branch gives the same. For an extension work phone with a false result, the present condition fails and the inner check calls editContactForChange, which the first when branch now does directly. For any other contact with a true result, both forms return Success(oldContact). One small difference is that isExtensionWorkPhone is read only after a true comparison. That matters only if reading it has a side effect, which is probably not the case for a property of this kind.

onEditContactError has a similar leftover. The outer if already requires that the selected row is in edit mode, and changedContact is then read from a copy of the same list at the same index. The inner check of changedContact.inEditMode.not() can therefore never be true, and the null it would give is unreachable. For a row with inEditMode true and a given error.errorField, both the present lines and the simpler ones produce a copy with inEditMode false and errorInField set to that errorField. For a row that is not in edit mode, neither form builds a list or dispatches UpdateContacts.

I read the row once into editedContact, test it, and copy from it. The lookup still happens before the mutable list is made, so an index outside displayedContacts still throws at the same point. The existing comment mainly explains why the inner condition is pointless, so it has to change together with that condition and should simply say what the row becomes.

The sort in saveEditableContact subtracts type ordinals and falls back to comparing info text when the difference is 0. That is what the standard library's compareBy with two selectors expresses, and its second selector is likewise consulted only on a tie. Take three entries: ordinal 1 with "b", ordinal 0 with "z" and ordinal 1 with "a". The present lambda orders them "z", "a", "b", and compareBy does the same. Entries equal in both keys keep their relative order, because sortWith is stable whichever comparator it receives.

I considered writing compareBy directly in the sortWith call. I prefer a private top-level value, contactsOrder, just above saveEditableContact, because it gives the ordering rule a name, keeps its explanation beside it and leaves the function with the steps of the save. I also considered sorting by the type itself instead of its ordinal, but keeping the ordinal selector makes it obvious that the rule is untouched. Nothing needs importing, since compareBy is available by default.

Tests should pin down the behaviour that must not move. For editAndGetContact, that means the four combinations of the comparison result and isExtensionWorkPhone, with a check that the repository is called only when the comparison is false. For onEditContactError, a row in edit mode should receive the errorField, and a row outside it should cause no UpdateContacts. For saveEditableContact, the three-entry example covers both sort keys. Signatures stay the same, so callers need no adjustment.

@@ -67,17 +67,14 @@
     // If either contact state or the new contact's uuid is missing, the generic try-later error is
     // returned without a repository call.
     if (oldContact == null || contactUUID == null || newContact == null) return createTryLaterResult()
-    val isContactInfoFormatChanged = oldContact.compareForEdit(newContact)
-    // When compareForEdit returns true for an extension work phone, a no-rights error is returned
-    // locally.
-    return if (newContact.isExtensionWorkPhone && isContactInfoFormatChanged) {
-        createNoRightsForEditExtensionNumberResult()
-    } else {
-        // Only a false compareForEdit result reaches the server. A true result on any other
-        // contact falls through to a local Success that carries the old contact.
-        if (!isContactInfoFormatChanged) return editContactForChange(repository, contactUUID, newContact)
+    return when {
+        // Only a false compareForEdit result reaches the server.
+        !oldContact.compareForEdit(newContact) -> editContactForChange(repository, contactUUID, newContact)
+        // A true result is answered locally: an extension work phone gets a no-rights error, any
+        // other contact gets a Success that carries the old contact.
+        newContact.isExtensionWorkPhone -> createNoRightsForEditExtensionNumberResult()
         //Имитация удачного изменения, не идем к серверу
-        return ChangeProfileContactResult.Success(oldContact)
+        else -> ChangeProfileContactResult.Success(oldContact)
     }
 }
 
@@ -103,14 +100,13 @@
 
 internal fun onEditContactError(executor: Executor, state: ContactsState, error: ChangeProfileContactResult.Error) {
     state.selectedContact?.let { selectedContact ->
-        if (state.displayedContacts[selectedContact.index].inEditMode) {
+        val editedContact = state.displayedContacts[selectedContact.index]
+        if (editedContact.inEditMode) {
             val contactsWithErrorChange = state.displayedContacts.toMutableList()
-            val changedContact = contactsWithErrorChange[selectedContact.index]
-            // The edited row leaves edit mode. This branch runs only while the row was in edit
-            // mode, so errorInField always receives error.errorField.
-            contactsWithErrorChange[selectedContact.index] = changedContact.copy(
+            // The edited row leaves edit mode and shows the field error.
+            contactsWithErrorChange[selectedContact.index] = editedContact.copy(
                 inEditMode = false,
-                errorInField = if (changedContact.inEditMode.not()) null else error.errorField
+                errorInField = error.errorField
             )
             executor.dispatchMessage(
                 Message.ContactsMessage.UpdateContacts(selectedContact, contactsWithErrorChange, false)
@@ -132,6 +128,13 @@
     )
 }
 
+// Orders by contact type ordinal, then by info text. A type with ordinal 0 comes before ordinal 1,
+// and two same-type entries "b" and "a" end up as "a", "b".
+private val contactsOrder: Comparator<MyProfileContact> = compareBy(
+    { it.detailInfo.type.ordinal },
+    { it.detailInfo.info.toString() }
+)
+
 internal fun saveEditableContact(
     oldContacts: List<MyProfileContact>,
     newContact: Contact,
@@ -146,16 +149,7 @@
         detailInfo = newContact,
         visibilityStatusIsAvailable = (configuration.contactsConfiguration?.visibilityStatusIsAvailable == true)
     )
-    // Sorts by contact type ordinal, then by info text. A type with ordinal 0 comes before ordinal
-    // 1, and two same-type entries "b" and "a" end up as "a", "b".
-    contactListCopy.sortWith { o1, o2 ->
-        val v = o1.detailInfo.type.ordinal - o2.detailInfo.type.ordinal
-        if (v == 0) {
-            o1.detailInfo.info.toString().compareTo(o2.detailInfo.info.toString())
-        } else {
-            v
-        }
-    }
+    contactListCopy.sortWith(contactsOrder)
     // Passing null for selectedContact clears the selection after the save.
     executor.dispatchMessage(
         Message.ContactsMessage.UpdateContacts(selectedContact = null, contacts = contactListCopy)
